The mobile menu items can be enabled only for an account named exactly "Administrator". Installations whose administrators log in under other account names cannot let those people use SMS, gateway, page or user-viewer functions at all. Other account names should be able to be granted, and have that grant withdrawn, for the mobile items. The built-in "Administrator" account must keep working exactly as it does now.

Today `showMenuItemList` decides access with a single hard-coded comparison, `user.equals("Administrator")`, and sets all four static items to that result. Any other name, such as "operator" or "admin", always leaves the items disabled. Nothing in the class offers a way to widen that, so the only way to give another account access would be to rename it. This is a gap in the menu's own job of deciding who may use these items, not just a style issue.

I want to keep a small static set of extra account names next to `showMenuItemList`, plus two public static methods, `addAdministrator` and `removeAdministrator`, that fill and empty it. The check becomes `user.equals("Administrator") || extraAdministrators.contains(user)`. The set is static because the items it governs are static too: `showMenuItemList` is static and works on whichever items the latest constructor created. So a per-instance list would not fit how callers reach this method. I prefer this to a constructor parameter, because the menu bar probably builds `MobileMenu` before anyone has logged in. It also beats reading a new resource key, because that would add a setting the resource bundles do not have today.

The left side of the `||` is unchanged and evaluated first. A null user therefore still throws NullPointerException from `user.equals`, exactly as the existing comment says, and the `HashSet` is never consulted for null. Matching stays exact and case-sensitive for the extra names as well, so "Operator" and "operator" are different grants. `removeAdministrator("Administrator")` has no effect, because the built-in name is not in the set. I state that in its Javadoc. Granting or withdrawing a name does not itself touch the menu items. The items only change on the next `showMenuItemList` call, so callers should register names before the login code calls it. The Javadoc of `addAdministrator` says so. The set needs `java.util.HashSet` and `java.util.Set`, so I add both imports. I also update the method's Javadoc and the access comment, which would otherwise claim that only "Administrator" enables the items.

Some examples. With no extra names registered, `showMenuItemList("operator")` gives `isAdmin` false today and still false afterwards. `showMenuItemList("Administrator")` gives true in both cases. After `addAdministrator("operator")`, `showMenuItemList("operator")` gives true, so all four items become enabled. After `removeAdministrator("operator")`, the next call with "operator" disables them again. `showMenuItemList("administrator")` stays false unless that exact lowercase name was granted.

A test should pin down four things. First, "Administrator" still enables and "" still disables when nothing is registered. Second, a registered name enables all four items and a differently-cased name does not. Third, removing a name disables the items on the next call. Fourth, null still throws NullPointerException. Because the set is static, each test must remove what it registered, so state does not leak between cases.

@@ -7,6 +7,8 @@
 package m2soft.rdsystem.manager4.menu;
 
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -84,14 +86,38 @@
 	}
 
 	/**
-	 * Enables the mobile menu items only for the administrator.
+	 * Additional account names, besides "Administrator", that may use the mobile menu items.
+	 */
+	private static final Set<String> extraAdministrators = new HashSet<String>();
+
+	/**
+	 * Grants the mobile menu items to another account name. The name is matched exactly and
+	 * case-sensitively, and the items only change on the next call to showMenuItemList.
+	 */
+	public static void addAdministrator(String user)
+	{
+		extraAdministrators.add(user);
+	}
+
+	/**
+	 * Withdraws a name granted by addAdministrator. "Administrator" itself always keeps access.
+	 */
+	public static void removeAdministrator(String user)
+	{
+		extraAdministrators.remove(user);
+	}
+
+	/**
+	 * Enables the mobile menu items only for the administrator and the names granted by
+	 * addAdministrator.
 	 */
 	public static void showMenuItemList(String user)
 	{
 		boolean isAdmin = false;
-		// This is an exact, case-sensitive match: "Administrator" enables all four items, while
-		// "administrator" or "" disables them, and a null user throws NullPointerException.
-		if(user.equals("Administrator")){
+		// These are exact, case-sensitive matches: "Administrator" or a granted name enables all
+		// four items, while "administrator" or "" disables them unless granted, and a null user
+		// throws NullPointerException.
+		if(user.equals("Administrator") || extraAdministrators.contains(user)){
 			isAdmin = true;
 		}
 
